When a sticker's image is being rebuilt, any new request is silently dropped. If the user moves the brightness or saturation slider, or picks another background-clearing mode, while a run is still working, the sticker keeps showing the older result even though its stored settings already hold the new values. The worker also reads the operation queue and the values without the lock while the UI thread may change them. A request made during a run should not be lost: the sticker must end up showing the latest settings, and changing settings mid-run must be safe.

Today executeImageOperation checks isStartImgOperation under the lock and simply returns when a run is already active. addSingleImageOperationAndExecute does the same even earlier, before it touches the queue. Both requests vanish without a trace. The setters do not have that guard: setBrightness and setSaturation accept the new value at once. So the stored values and the drawn bitmap can drift apart, and nothing brings them back together until somebody happens to ask for another run after the worker has finished.

A second weakness sits inside the worker. The loop walks imageOperations with size() and get(i) on the background thread without holding the lock, and it reads brightness and saturation directly from the fields. The public methods that change these, such as clearImageOperations, removeImageOperation, setBrightness and the reset methods, are synchronized, but the worker never takes that lock. A clear() between size() and get(i) can throw IndexOutOfBoundsException. The catch block would then report an error for a run the user simply changed their mind about. The values can also change between the check against the default and the call to setBrightnessFilterValue.

I want two things. A run should work on a fixed copy of what it is going to apply. A request made during a run should be remembered, so that when the run ends a follow-up run starts with whatever is current at that moment. Coalescing is the right shape. A slider can fire many times during one GPU pass, and queueing every request would only render intermediate states nobody wants to see. Keeping the latest request and rendering once more is enough, because every run reads the settings that are current when it starts.

I also considered cancelling the active run and starting over. The OpenCV calls and GPUImage offer no cancellation inside this code, though, and the worker would still have to run to its end. A follow-up run is simpler and fits the single-flag design that is already there.

In executeImageOperation, the busy branch now stores the given context and stickerGroupView in two new fields, pendingContext and pendingStickerGroupView, instead of only returning. A non-null pendingContext means a follow-up is wanted. When no run is active, the method copies imageOperations into a new ArrayList under the lock, together with brightness and saturation, and the worker uses only those copies. The loop iterates the copy, and the brightness and saturation blocks compare and apply the copied values.

lastBrightness and lastSaturation are still set where they were, but inside a synchronized block on the sticker, so they are written under the same lock the reset methods use. That lock is held only for one assignment. The main thread never waits on the worker while holding it, so there is no new deadlock.

The end of a run moves into a private finishImageOperation(boolean). Under the lock it clears isStartImgOperation and takes the pending target, clearing it at the same time. Then it reports imageOperationSucceed or imageOperationError, and only after that does it call executeImageOperation for the follow-up if one was asked for. Clearing the flag before the report keeps what listeners observe today: isStartImgOperation() is already false when the success or error callback runs. Starting the follow-up after the report keeps the helper callbacks paired, so the follow-up's imageOperationStart cannot slip in before the previous run's outcome is reported.

The follow-up goes back through executeImageOperation rather than starting a thread directly, so a request that arrives between the flag clear and the rerun is handled by the same rules. If another caller starts a run in that gap, the rerun call simply becomes a pending request again. Either way only one worker exists at a time.

Now that a run no longer reads the live queue, addSingleImageOperationAndExecute can drop its early return. It replaces the queue with the one operation and calls executeImageOperation, which either starts at once or records the follow-up. A caller will notice this: during an active run the queue is now replaced instead of left alone, and the chosen operation is applied once the current run ends. I update its comment to say so. The isStartImgOperation field comment claims that the worker clears the flag outside the lock. That stops being true, so the comment now says the flag is written only under the lock and stays volatile for unsynchronized reads. The header comment about the shared flag and the comment beside the former flag clear in the worker also get corrected.

Ordering of results stays sound. Runs are strictly sequential, each posts its bitmap to mainHandler, and a follow-up run can only post after the previous run has posted. The main looper therefore installs them in run order, and the last installed bitmap is the one built from the latest settings. If a run is started from the main thread, runOnUiThread is never inline for the worker, because the worker is always a background thread. So the posting path is unchanged.

Some edge cases. Several requests during one run collapse into one follow-up that uses the last context and view passed. A failed run still triggers the pending follow-up, because the error path goes through finishImageOperation(false) as well; a later change of settings might well succeed. A request made when no run is active behaves exactly as now. Callers outside this class probably rely only on the public signatures, and none of them change. The pending fields hold the latest Context only until the next run starts, so they pin nothing for longer than the current run.

For example, say a run starts with brightness 0.3 and the user then calls setBrightness(0.6) and executeImageOperation while it is running. Today the second call returns immediately, and if the worker had already read brightness, the sticker ends up drawn at 0.3 while getBrightness() reports 0.6. With the new code the first run finishes at 0.3 using its copy. finishImageOperation finds the pending target and starts a second run, which copies 0.6 and installs that bitmap last. In a second case, a LightClearBgOperation run is active and addSingleImageOperationAndExecute is called with a DeepClearBgOperation. Today nothing happens at all and the queue still holds LightClearBgOperation. Now the queue becomes just DeepClearBgOperation, the active run still applies LightClearBgOperation from its copy, and the follow-up applies DeepClearBgOperation alone.

A test should pin several things down. A call to executeImageOperation during an active run leads to exactly one more run, however many calls were made. The final run uses the values current when it starts. Clearing the queue mid-run does not produce an error callback. isStartImgOperation() reads false inside the success and error callbacks. Finally, imageOperationStart for the follow-up never comes before the previous run's outcome report.

@@ -3,9 +3,10 @@
  * worker thread. Each run of executeImageOperation loads the file named by imageName. It applies
  * the queued operations in list order, then brightness when not 0 and saturation when not 1. The
  * resulting bitmap is posted to the main thread, which installs it with setDrawable and
- * invalidates the StickerGroupView. A shared volatile flag allows only one run at a time and is
- * cleared when the worker ends. setDrawable sizes every new image with the zoom ratios fixed in
- * the constructor.
+ * invalidates the StickerGroupView. Only one run is active at a time, and it works on a copy of
+ * the queue and values taken when it starts. A request made while a run is active is remembered,
+ * and when the worker ends one follow-up run starts with the queue and values current then.
+ * setDrawable sizes every new image with the zoom ratios fixed in the constructor.
  */
 package com.evtebex.printer.widget.StickerView;
 
@@ -53,10 +54,16 @@
     private float lastBrightness = DEFAULT_BRIGHTNESS;
     private float lastSaturation = DEFAULT_SATURATION;
     /**
-     * Blocks new runs while a worker is active. It is volatile because the worker clears it
-     * outside the lock.
+     * Blocks new runs while a worker is active. It is written only under the lock and stays
+     * volatile so that unsynchronized reads see the latest value.
      */
     private volatile boolean isStartImgOperation = false;
+    /**
+     * Target of the follow-up run requested while a worker was active; null when none is waiting.
+     * Only the latest request is kept, because every run reads the settings current at its start.
+     */
+    private Context pendingContext;
+    private StickerGroupView pendingStickerGroupView;
     private Drawable drawable;
     private int height;
     private int width;
@@ -161,13 +168,10 @@
     }
 
     /**
-     * Does nothing while a run is active. Otherwise the queue is replaced by this one operation,
-     * which then runs.
+     * The queue is replaced by this one operation, which then runs. While a run is active the new
+     * queue waits for the follow-up run that starts when the current run ends.
      */
     public synchronized void addSingleImageOperationAndExecute(final Context context, final StickerGroupView stickerGroupView, final ImageBaseOperation imageOperation) {
-        if (isStartImgOperation) {
-            return;
-        }
         clearImageOperations();
         addImageOperation(imageOperation);
         executeImageOperation(context, stickerGroupView);
@@ -231,14 +235,21 @@
     }
 
     /**
-     * The lock covers only the flag check and the thread start; the image work runs on the new
-     * thread.
+     * The lock covers the flag check, the copy of the queue and values and the thread start; the
+     * image work runs on the new thread with that copy. A call made while a run is active is
+     * remembered, and one follow-up run with the values of that moment starts when the run ends.
      */
     public synchronized void executeImageOperation(final Context context, final StickerGroupView stickerGroupView) {
         if (isStartImgOperation) {
+            pendingContext = context;
+            pendingStickerGroupView = stickerGroupView;
             return;
         }
         isStartImgOperation = true;
+        // The worker reads only these copies, so the queue and the values may change during a run.
+        final List<ImageBaseOperation> operationsSnapshot = new ArrayList<ImageBaseOperation>(imageOperations);
+        final float brightnessSnapshot = brightness;
+        final float saturationSnapshot = saturation;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -251,8 +262,8 @@
                     Bitmap currentBitmap = oriBitmap;
                     // Every instanceof check is tested, so an operation matching several types is
                     // applied once for each match.
-                    for (int i = 0; i < imageOperations.size(); i++) {
-                        ImageBaseOperation imageOperation = imageOperations.get(i);
+                    for (int i = 0; i < operationsSnapshot.size(); i++) {
+                        ImageBaseOperation imageOperation = operationsSnapshot.get(i);
                         if (imageOperation instanceof LightClearBgOperation) {
                             currentBitmap = OpenCVUtils.lightClearBackground(currentBitmap);
                         }
@@ -271,17 +282,21 @@
                         }
                     }
                     //亮度
-                    if (brightness != DEFAULT_BRIGHTNESS) {
-                        lastBrightness = brightness;
-                        // The shared brightness filter gets the current value just before it is
+                    if (brightnessSnapshot != DEFAULT_BRIGHTNESS) {
+                        synchronized (NewImageSticker.this) {
+                            lastBrightness = brightnessSnapshot;
+                        }
+                        // The shared brightness filter gets this run's value just before it is
                         // applied.
-                        ImageOperations.share().setBrightnessFilterValue(brightness);
+                        ImageOperations.share().setBrightnessFilterValue(brightnessSnapshot);
                         currentBitmap = imageToGPUImagePicture(context, currentBitmap, ImageOperations.share().getBrightnessFilter());
                     }
                     //饱和度
-                    if (saturation != DEFAULT_SATURATION) {
-                        lastSaturation = saturation;
-                        ImageOperations.share().setSaturationFilterValue(saturation);
+                    if (saturationSnapshot != DEFAULT_SATURATION) {
+                        synchronized (NewImageSticker.this) {
+                            lastSaturation = saturationSnapshot;
+                        }
+                        ImageOperations.share().setSaturationFilterValue(saturationSnapshot);
                         currentBitmap = imageToGPUImagePicture(context, currentBitmap, ImageOperations.share().getSaturationFilter());
                     }
                     final Bitmap _bitmap = currentBitmap;
@@ -297,17 +312,40 @@
                             stickerGroupView.invalidate();
                         }
                     });
-                    // Cleared before the posted swap may have run, so the next run can start while
-                    // the old result is still pending.
-                    isStartImgOperation = false;
-                    ImageOperationHelper.share().imageOperationSucceed();
+                    // Cleared before the posted swap may have run; a follow-up run posts its result
+                    // later on the same main looper, so results are installed in run order.
+                    finishImageOperation(true);
                 } catch (Exception e) {
-                    isStartImgOperation = false;
-                    ImageOperationHelper.share().imageOperationError();
+                    finishImageOperation(false);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends a run: clears the flag, reports the outcome and then starts the follow-up run if a
+     * request came in meanwhile. The flag is cleared before the report, so listeners already see
+     * no active run.
+     */
+    private void finishImageOperation(boolean succeeded) {
+        final Context rerunContext;
+        final StickerGroupView rerunGroupView;
+        synchronized (this) {
+            isStartImgOperation = false;
+            rerunContext = pendingContext;
+            rerunGroupView = pendingStickerGroupView;
+            pendingContext = null;
+            pendingStickerGroupView = null;
+        }
+        if (succeeded) {
+            ImageOperationHelper.share().imageOperationSucceed();
+        } else {
+            ImageOperationHelper.share().imageOperationError();
+        }
+        if (rerunContext != null && rerunGroupView != null) {
+            executeImageOperation(rerunContext, rerunGroupView);
+        }
     }
 
     /**
